Opening the return-visit map freezes the app. The visits are read and every address is geocoded one after another inside onCreate, on the UI thread. Each geocoder lookup can be a slow network call, so with a whole folder, or with "All", the screen stays black and unresponsive. Android may even offer to kill the app. The map should open at once and show progress while the addresses are looked up. The user should be able to back out and see the visits found so far. Leaving the screen should stop the remaining lookups.

Today onCreate does everything in one pass. It sets up the MapView, reads the extras to pick the mode, and loads the visits with DB_ReturnVisits selectAll or selectFolder. It then loops over them, calling MapShowAllBS.found for each address. Only after the loop does it add a MapOverlay2, animate to p and set the zoom. All of that sits on the UI thread, inside a try whose catch prints the exception.

A Geocoder lookup is usually a network round trip, and the loop makes one per visit. Nothing is drawn until onCreate returns, so with many visits the user sees a frozen screen for as long as the slowest run of lookups takes. The risk is plain from the structure of the code. The loop is the expensive part and it blocks the thread that must draw the screen.

My plan is to keep onCreate for the cheap work and move the loop elsewhere. onCreate still clears the overlays, creates points and reads Mode. From Mode it decides showAll and the Zoom of 9 or 15, then starts a background task. The reading and geocoding move into a new activity method, geocodeVisits, which runs on that task's worker thread. Adding the overlay, centering and zooming move into showPoints, which runs on the UI thread once the task is done. An AsyncTask fits this split directly. doInBackground calls geocodeVisits, onProgressUpdate feeds a horizontal ProgressDialog, and onPostExecute calls showPoints. android.os is already in use here for Bundle, so AsyncTask adds nothing foreign.

I considered putting the loop inside the task class itself. geocodeVisits is a plain method of the activity instead, so the loop body stays at its current indentation and keeps its current shape. It still fills the points field and sets p. It takes the task as an argument for two things: asking whether to stop, and reporting progress. The task exposes shouldStop and reportProgress for that, because publishProgress is protected and final in AsyncTask.

Filling points from the worker thread is safe in this layout, and I note why in the method's comment. The overlay is only added in showPoints, after the loop has finished. Before that, nothing on the UI thread reads points, so draw never iterates a list that is still growing. The same goes for p. It is written on the worker and read in showPoints, and AsyncTask orders doInBackground before onPostExecute.

Backing out is worth supporting. The dialog is cancelable, and its cancel listener sets a volatile stopRequested flag rather than cancelling the AsyncTask. If it cancelled the task, onPostExecute would never run and the user would get an empty map after waiting through half the lookups. With the flag, the loop checks task.shouldStop before each address and breaks out. geocodeVisits returns true, and showPoints draws whatever was resolved so far, centered on the last of those.

Leaving the screen is different. onDestroy calls loadTask.cancel(true), so isCancelled makes shouldStop true and the loop ends at its next check. The interrupt may also cut short a lookup in progress. In that case onCancelled runs instead of onPostExecute, and nothing touches a map that is gone. onDestroy also dismisses the dialog before super.onDestroy, so the window does not leak. A rotation also goes through onDestroy, so the new instance starts its own task from scratch. That is the simplest correct behaviour.

Error handling follows the old rule that a failure skips everything after it. The old catch around the loop printed the exception, and no overlay or zoom was applied. geocodeVisits now wraps the reading and the loop in its own try. Its catch prints the exception and returns false, and onPostExecute calls showPoints only when the result is true. The old remark that a geocoder failure only leaves one visit off is kept, since that depends on MapShowAllBS.found, which probably returns an empty list instead of throwing.

One subtle case is a null Mode. If the intent has extras but no "Mode" key, bundle.getString returns null. The inner catch does not fire, and Mode.compareTo throws a NullPointerException. Today that reaches the outer catch and the map stays bare. In the new onCreate, the showAll comparison sits inside the same try, before the task is created. The NPE is printed, no task starts, no dialog appears, and the map is bare as before. When the intent has no extras at all, Mode stays "" and the folder branch with zoom 15 is taken, as today.

Take Mode "All" with twenty stored visits as an example. Today the activity shows nothing until all twenty lookups return, then zoom 9 centered on the last resolved one. After the change, the map appears at once with the dialog at 0, and its progress moves to 1 of 20, 2 of 20 and so on. When the dialog closes, the pins appear with zoom 9 and the same center as before. If the user backs out after seven, the lookup in flight finishes, the loop stops at its next check, and up to eight pins show, centered on the last of them that resolved.

With a folder of three visits where only the second resolves, the end state matches today: one pin, centered on it, zoom 15. The only difference is that the screen stays responsive while the three lookups run. A folder with no visits gives no progress updates. The dialog opens and closes almost at once, and showPoints still sets zoom 15 on the default center, as the old code did with no resolved points.

Several other places in the file need to follow. mapView becomes a field so showPoints can reach it, and it uses mapView.getOverlays in place of the old local list. The Geocoder is created inside geocodeVisits on the worker thread. The new fields for the task and dialog go next to points. The three imports are added. The file's header comment still says onCreate geocodes each address and then centers the map, which will no longer be true, so I rewrite it to describe the task. The Zoom field's comment, "Chosen in onCreate", stays correct. The dialog message is a literal, since I add no resources.

The callers in Folders and ReturnVisits only build an Intent for this class and start it. Nothing they pass or receive changes, apart from the dialog they now see while the map loads.

A test should pin down several things. The activity's onCreate returns before any geocoding happens. With "All", the final zoom is 9 and the center is the last resolved point; with any other Mode, the zoom is 15. Cancelling the dialog midway shows exactly the points resolved up to that moment. Destroying the activity mid-run never calls showPoints. A missing Mode key starts no task and shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Plots return visits on a map, either all of them or only those in Folders.FolderSelected, chosen
- * by the "Mode" extra of the starting intent. onCreate geocodes each visit's address through
- * MapShowAllBS.found and turns the first match into a microdegree GeoPoint. It adds a
- * PointExtended labelled with the visit's name to the points field, which the inner overlay reads
- * on every draw to paint a pin and a label box. The map then centers on the last resolved visit,
- * with zoom 9 for all visits or 15 for one folder.
+ * by the "Mode" extra of the starting intent. onCreate picks the mode and zoom and starts a
+ * background task, which geocodes each visit's address through MapShowAllBS.found behind a
+ * progress dialog and turns the first match into a microdegree GeoPoint. It adds a PointExtended
+ * labelled with the visit's name to the points field, which the inner overlay reads on every draw
+ * to paint a pin and a label box. When the task finishes, or the dialog is backed out of, the
+ * overlay is added and the map centers on the last resolved visit, with zoom 9 for all visits or
+ * 15 for one folder.
  */
 package obtebex.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,6 +20,7 @@
 import android.graphics.RectF;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.google.android.maps.GeoPoint;
@@ -40,18 +45,21 @@
 	 */
 	private int Zoom;
 	private ArrayList<PointExtended> points;
+	private MapView mapView;
+	/** Started by onCreate and cancelled by onDestroy. */
+	private LoadPointsTask loadTask;
+	private ProgressDialog progressDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map);
-		MapView mapView = (MapView) findViewById(R.id.mapview);
+		mapView = (MapView) findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true);
 		List<Overlay> listOfOverlays = mapView.getOverlays();
 		// These steps run before the try, so the map view is set up even when reading visits later
 		// fails.
 		listOfOverlays.clear();
 		try {
-			Geocoder gc = new Geocoder(this);
 			points= new ArrayList();	
 	        // Stays empty when the intent carries no extras; the inner catch absorbs that case and
 	        // the folder branch is then taken.
@@ -60,20 +68,41 @@
 		        Bundle bundle = getIntent().getExtras();
 		        Mode = bundle.getString("Mode");
 			} catch (Exception e) {}
-			ArrayList<BLReturnVisit> ReturnVisits;
 			// Only the exact, case-sensitive string "All" selects every visit; any other value,
 			// including "", shows the selected folder.
-			if(Mode.compareTo("All")==0){
+			boolean showAll = Mode.compareTo("All")==0;
+			Zoom = showAll ? 9 : 15;
+			// Reading and geocoding run on a worker thread behind a progress dialog; the pins,
+			// center and zoom are applied once it finishes.
+			loadTask = new LoadPointsTask(showAll);
+			loadTask.execute();
+		}catch (Exception e) {
+			// A failure here, such as a null Mode, is printed and no visits are loaded.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the visits of the chosen mode and geocodes each address into points. Runs on the
+	 * worker thread of task; the overlay is added only afterwards, so filling points here does
+	 * not race with drawing. Returns false when reading or geocoding throws.
+	 */
+	private boolean geocodeVisits(boolean showAll, LoadPointsTask task) {
+		try {
+			Geocoder gc = new Geocoder(this);
+			ArrayList<BLReturnVisit> ReturnVisits;
+			if(showAll){
 				ReturnVisits = DB_ReturnVisits.Manager(getApplicationContext()).selectAll();
-				Zoom = 9;
 			}
 			else{
 				// Reads the static folder selection, so it must have been set before this activity
 				// starts.
 				ReturnVisits = DB_ReturnVisits.Manager(getApplicationContext()).selectFolder(Folders.FolderSelected);
-				Zoom = 15;
 			}
+			int done = 0;
 			for (BLReturnVisit RV : ReturnVisits) {				
+				// Leaves the remaining visits unread once the user backs out or the screen closes.
+				if (task.shouldStop()) break;
 				List<Address> foundAdresses = MapShowAllBS.found(gc, RV.getCompleteAdress());
 				// An empty result means the geocoder failed or found nothing; that visit is
 				// skipped and the loop continues.
@@ -89,26 +118,109 @@
 					PE.Value = RV.getName();
 					points.add(PE);				
 				}
+				done++;
+				task.reportProgress(done, ReturnVisits.size());
 			}
-			// Added only after the loop, so the overlay draws the finished list.
-			MapOverlay2 mapOverlay = new MapOverlay2();
-			listOfOverlays.add(mapOverlay);
-			MapController mc = mapView.getController();
-			// Centers on the last visit resolved in the loop, if any.
-			if (p != null) mc.animateTo(p);
-			// Applied even with no resolved points, leaving the map at the mode's zoom on its
-			// default center.
-			mc.setZoom(Zoom);
 		}catch (Exception e) {
-			// Any failure above is printed, and the steps after the failing call are skipped. A
-			// geocoder failure only leaves its one visit off.
+			// Any failure above is printed and the map gets no pins. A geocoder failure only
+			// leaves its one visit off.
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread once geocodeVisits has succeeded, fully or up to a stop request.
+	 */
+	private void showPoints() {
+		// Added only after the loop, so the overlay draws the finished list.
+		MapOverlay2 mapOverlay = new MapOverlay2();
+		mapView.getOverlays().add(mapOverlay);
+		MapController mc = mapView.getController();
+		// Centers on the last visit resolved in the loop, if any.
+		if (p != null) mc.animateTo(p);
+		// Applied even with no resolved points, leaving the map at the mode's zoom on its
+		// default center.
+		mc.setZoom(Zoom);
+		mapView.invalidate();
 	}
 
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the lookups when the screen is closed or rebuilt, so no result reaches a gone map.
+		if (loadTask != null) loadTask.cancel(true);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	/**
+	 * Runs geocodeVisits off the UI thread behind a progress dialog, then shows the points.
+	 * Backing out of the dialog stops the lookups and shows the visits found so far.
+	 */
+	class LoadPointsTask extends AsyncTask<Void, Integer, Boolean> {
+		private final boolean showAll;
+		private volatile boolean stopRequested = false;
+
+		LoadPointsTask(boolean showAll) {
+			this.showAll = showAll;
+		}
+
+		boolean shouldStop() {
+			return stopRequested || isCancelled();
+		}
+
+		void reportProgress(int done, int total) {
+			publishProgress(done, total);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(MapShowAllRV.this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMessage("Locating return visits...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					stopRequested = true;
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return geocodeVisits(showAll, this);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			if (progressDialog != null) {
+				progressDialog.setMax(progress[1]);
+				progressDialog.setProgress(progress[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			dismissProgress();
+			if (ok) showPoints();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
 	}
 
 
